The category page's advertising banner only ever shows the first picture of the ad's comma-separated topimages list. Any other pictures the ad supplies are silently dropped, so a campaign with several images cannot present them. The banner should cycle through all the listed pictures in order at a steady pace while the page is in front, and stop when the page leaves the screen. Tapping it should still open the same ad address. An ad with a single picture should look and behave exactly as it does today.

Today doInit reads the "HAVA_BANER_AD" entry, takes topimages as a string, and keeps only the part before the first comma when the comma sits after index 0. It prefixes that name with serverpicpath, loads it once with SetImage.set2 at 825L, and makes the banner visible. For "a.jpg,b.jpg" the banner shows serverpicpath+"a.jpg" and nothing else, ever. The second name is parsed and thrown away. That is the gap: the data format already allows several pictures, but the screen has no way to show them.

The wanted behaviour is a slideshow. Every non-empty name in topimages becomes a full picture path, stored in order. The first one is shown immediately, exactly where the single picture is shown now. When there are at least two, the banner advances to the next one after a fixed delay and wraps around at the end. The click listener keeps using baner_url, and adAddress stays a single value, so every picture in the rotation leads to the same page. I keep it that way because the ad entry gives no per-picture address, and inventing one would mean relying on a field the server does not send.

For the timing I use a Handler with postDelayed and one Runnable that shows the next picture and then reposts itself. The code already follows the activity lifecycle through onResume and onDestroy, so that is the natural place to hook in. onResume starts the rotation. A new onPause override removes the pending callback. onDestroy, which is empty today, also removes it, so a finished activity never touches its view again. I considered a Timer or a background thread, but SetImage.set2 has to be called on the UI thread, and a main-thread Handler gives that without any extra posting.

I do not create the Handler in a field initializer. Other parts of the program build instances of this activity with new Table_search_Activity(), and the tile listeners here do the same with other activities, purely to name the screen to open. Creating a Handler in the constructor would need a Looper on whatever thread builds that instance. Instead banerHandler is created in onCreate, just before doInit. The start and stop helpers check it for null, so a lifecycle call that somehow comes without onCreate does nothing instead of failing.

doInit only fills the list. It does not schedule anything. onResume always follows onCreate, so starting the rotation there covers both the first display and coming back from another screen. startBanerRotation first removes any pending callback and then posts once, only when the list has more than one entry. Repeated resumes therefore never stack several runnables that would speed up the rotation.

Parsing changes from "take the first piece" to "split on commas and keep every non-empty piece". I do not trim the names. The current code passes a name such as " a.jpg" through untouched, and trimming would quietly change which file is requested for data that works today.

Empty pieces are skipped, which changes one odd input. For ",a.jpg" the present lines do not split, because indexOf returns 0 and the condition is strictly greater than 0. They load serverpicpath+",a.jpg", a path that almost certainly does not exist. The new lines load serverpicpath+"a.jpg". I accept this because it is the only reading consistent with "a comma-separated list".

The degenerate value "," splits in Java to an empty array, because trailing empty strings are dropped. If every piece is empty, I fall back to adding the whole topimages value as the single picture. That gives the same path the current code builds for that input, so nothing that displays today stops displaying.

With one entry in the list, startBanerRotation posts nothing and showNextBaner returns early. A single-picture ad therefore behaves as before. It loads the same path with the same 825L argument, sets the same tag 25, becomes visible, and gets baner_url only after that. I keep baner_url last because the existing comment relies on it: clicks only work once an ad has been fully read.

The interval is a constant of 5000 milliseconds. It is long enough to let each picture load and be seen, and short enough that a visitor pausing on the page sees the others. I make it a named constant rather than a server setting, because a server setting would mean adding a key to STATICMAP that nothing provides today.

showNextBaner moves baner_index forward modulo the list size, calls SetImage.set2 on the same view with the new path and the same 825L, and reposts. baner_index and the list are reset before parsing. If doInit ran again, the slideshow would restart from the first picture rather than point past the end of a shorter list.

The comment above the old split describes behaviour that no longer holds. I rewrite it to say that every name is kept in order, that blank names are skipped, and that a value with no usable name is kept whole. The serverpicpath comment moves into the loop next to the concatenation it explains. The new fields get short doc comments in the file's style. One explains why the Handler is created late; another says the interval is in milliseconds. The new imports are android.os.Handler, java.util.ArrayList and java.util.List.

Two inputs show the difference. With topimages "a.jpg,b.jpg,c.jpg", the present code shows serverpicpath+"a.jpg" forever. The new code shows a.jpg on resume, b.jpg after 5000 ms, c.jpg after 10000 ms and a.jpg again after 15000 ms. With topimages "a.jpg", both versions show serverpicpath+"a.jpg" and schedule nothing. If the ad entry is missing, or lacks topimages or adAddress, the list stays empty, nothing is posted, and the banner stays hidden as before.

A test should put a two-name topimages entry into STATICMAP and start the activity. It should check that the banner is visible and that its first load used the first name. It should then advance the main looper by the interval and check that the second name is loaded, and advance again to see the wrap back to the first. It should also pause the activity and check that advancing the clock loads nothing more. A single-name entry should be tested too, to confirm no callback is pending after resume. The existing tests start this activity directly as its tab would, so they exercise onCreate and onResume. Those are the paths that create the Handler and start the rotation.

@@ -11,6 +11,7 @@
 package com.dravevel.android.panzhihua.table_search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import z.com.systemutils.BaseActivity;
 import z.com.systemutils.HelpUtils;
 import z.com.systemutils.InitMainApplication;
@@ -53,6 +57,27 @@
 	 * check makes banner taps do nothing until then.
 	 */
 	String baner_url="";
+	/**
+	 * Full picture paths of the banner, one per name in topimages; the banner cycles through
+	 * them while the page is in front.
+	 */
+	private List<String> baner_pics = new ArrayList<String>();
+	private int baner_index = 0;
+	/**
+	 * Delay between two banner pictures, in milliseconds.
+	 */
+	private static final long BANER_INTERVAL = 5000L;
+	/**
+	 * Created in onCreate, since instances of this class are also built elsewhere only to name
+	 * the activity to open.
+	 */
+	private Handler banerHandler;
+	private Runnable banerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBaner();
+		}
+	};
 
 	/**
 	 * One bundle is shared by the tile listeners; food, hotel, shopping and joy each put "type"
@@ -69,6 +94,7 @@
 
 		params=PhoneUtils.getIntentParams(getIntent());
 
+		banerHandler = new Handler();
 		this.doInit();
 	}
 	@Override
@@ -76,11 +102,17 @@
 		super.onResume();
 		PhoneUtils.clearSocketcount(HelpUtils.getSfromI(AID));
 		InitMainApplication.nowactivity=AID;
+		startBanerRotation();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopBanerRotation();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		stopBanerRotation();
 	}
 	private EditText top_editText_search;
 	private void doInit() {
@@ -122,15 +154,24 @@
 				if(HelpUtils.isnotNull(sobj.get("topimages"))&&HelpUtils.isnotNull(sobj.get("adAddress"))){
 					t_search_baner.setTag(Integer.valueOf(25));
 					String picurl			=	""+sobj.get("topimages");
-					// Only the first of a comma-separated list is used, e.g. "a.jpg,b.jpg" becomes
-					// "a.jpg"; a comma at index 0 does not trigger the split.
-					if(picurl.indexOf(",")>0){
-						picurl=picurl.split(",")[0];
+					// Every name of a comma-separated list is kept in order, e.g. "a.jpg,b.jpg"
+					// gives two pictures; blank names are skipped, and a value without any usable
+					// name is kept whole as the single picture.
+					baner_pics.clear();
+					baner_index=0;
+					String[] picnames=picurl.split(",");
+					for(int i=0;i<picnames.length;i++){
+						String picname=picnames[i];
+						if(picname.length()>0){
+							// The image path is relative and is prefixed with the configured
+							// serverpicpath value.
+							baner_pics.add(InitMainApplication.getValbyKey("serverpicpath")+picname);
+						}
 					}
-					// The image path is relative and is prefixed with the configured serverpicpath
-					// value.
-					String path_head_pic 	= 	InitMainApplication.getValbyKey("serverpicpath")+picurl;
-					SetImage.set2(t_search_baner, path_head_pic,825L);
+					if(baner_pics.isEmpty()){
+						baner_pics.add(InitMainApplication.getValbyKey("serverpicpath")+picurl);
+					}
+					SetImage.set2(t_search_baner, baner_pics.get(0),825L);
 					t_search_baner.setVisibility(View.VISIBLE);
 					// Set after the image is shown, so banner clicks only work once an ad has been
 					// fully read.
@@ -268,4 +309,30 @@
 		});
 	}
 
+	/**
+	 * Schedules the next banner picture when the ad holds more than one; a single picture or no
+	 * ad leaves the banner as it is.
+	 */
+	private void startBanerRotation(){
+		stopBanerRotation();
+		if(banerHandler!=null&&baner_pics.size()>1){
+			banerHandler.postDelayed(banerRunnable, BANER_INTERVAL);
+		}
+	}
+
+	private void stopBanerRotation(){
+		if(banerHandler!=null){
+			banerHandler.removeCallbacks(banerRunnable);
+		}
+	}
+
+	private void showNextBaner(){
+		if(banerHandler==null||baner_pics.size()<2){
+			return;
+		}
+		baner_index=(baner_index+1)%baner_pics.size();
+		SetImage.set2(t_search_baner, baner_pics.get(baner_index),825L);
+		banerHandler.postDelayed(banerRunnable, BANER_INTERVAL);
+	}
+
 }
